When the per-tag log cannot be created or read back, the logs say very little. A creation failure only prints a bare stack trace. A read failure logs just the exception message. Event lines whose time cannot be parsed quietly become events without a time. Failures should name the file and line involved, and each read should leave a short summary, so broken or odd log files can be tracked down.

Three spots here give poor diagnostics. In the constructor, an IOException from createNewFile goes to e.printStackTrace(). On Android that ends up under a generic System.err tag, without the class tag and without the path that failed. In readMeasurementsFromFile, an IOException is logged as Log.e(tag, e.getMessage()). That drops the stack trace and the file path, and the message can be null, which tells nobody anything. The ParseException branch says nothing at all. It adds a MeasurementEvent with a null time and moves on, so a file full of unreadable lines looks the same from outside as a file of events that were written without a time.

I do not want to change behaviour, only make it observable. The constructor must still succeed after the IOException, because callers construct the service and go straight on to read, write or remove the file. So the catch swaps printStackTrace for a Log.e that carries the log file path and the throwable, and its comment is reworded to match. I considered turning that failure into an IllegalStateException, like the other two creation failures. That would change what callers get, though, so it stays a logged condition.

For reading, I count lines as they come from readLine. That lets a parse warning name the file, the 1-based line number, the parser's error offset and the raw line. After the loop, one Log.d reports how many events were read, how many lines the file had, and how many events ended up without a time. The IOException branch becomes a Log.e with the path, the line reached so far and the exception itself. Both counters are plain locals declared before the try, so the catch can use them. The returned list, its order and the null-time fallback stay exactly as they are, and the charAt(1) read is untouched. A line shorter than two characters still fails the way it does now. Fixing that is a separate behavioural question.

Take the line "[U] 4.  unknown " at line 7 of a tag's file. Today it yields MeasurementEvent(null, 'U') and no log output. With the new code it yields the same event, plus a warning like "Cannot parse event time in <id>.txt at line 7 (offset …): [U] 4.  unknown ", and the closing summary counts it among the events without a time. A well-formed line such as "[C] 3. 2020.01.02 10:00:00 CET" parses as before and is only counted in the summary.

The warning fires once per bad line. Files written with " unknown " entries will produce one warning per such entry, which is acceptable at warning level and is exactly what someone investigating wants to see. A test should confirm that readMeasurementsFromFile still returns one event per event line, with null times for unparsable ones, for a file mixing '#', '-', '[C]' and '[U]' lines. It should also confirm that a missing file still returns an empty list instead of throwing.

@@ -68,18 +68,21 @@
                     throw new IllegalStateException("Cannot create the log file.");
                 }
             } catch (IOException e) {
-                // An IOException here is only printed, so construction still succeeds and later
+                // An IOException here is only logged, so construction still succeeds and later
                 // writes use the same path.
-                e.printStackTrace();
+                Log.e(getClass().getName(), "Cannot create the log file: " + logFile.getPath(), e);
             }
         }
     }
 
     List<MeasurementEvent> readMeasurementsFromFile() {
         String line;
+        int lineNumber = 0;
+        int unparsableCount = 0;
         List<MeasurementEvent> measurementEvents = new LinkedList<>();
         try (BufferedReader br = new BufferedReader(new FileReader(logFile))) {
             while ((line = br.readLine()) != null) {
+                lineNumber++;
                 // Every line that is not skipped must hold at least two characters, because
                 // charAt(1) reads its type letter.
                 if (!line.startsWith("#") && !line.startsWith("-")) {
@@ -92,14 +95,20 @@
                     } catch (ParseException e) {
                         // An unparsable line still yields an event of the type read from the line,
                         // with no time, keeping one entry per event line.
+                        Log.w(getClass().getName(), "Cannot parse event time in " + logFile.getName()
+                                + " at line " + lineNumber + " (offset " + e.getErrorOffset() + "): " + line);
+                        unparsableCount++;
                         MeasurementEvent measurementEvent = new MeasurementEvent(null, eventType);
                         measurementEvents.add(measurementEvent);
                     }
 
                 }
             }
-        } catch (IOException e) {
-            Log.e(getClass().getName(), e.getMessage());
+            Log.d(getClass().getName(), "Read " + measurementEvents.size() + " events from " + logFile.getPath()
+                    + " (" + lineNumber + " lines, " + unparsableCount + " events without time).");
+        } catch (IOException e) {
+            Log.e(getClass().getName(), "Error during read of log file " + logFile.getPath()
+                    + " at line " + lineNumber + ".", e);
         }
         return measurementEvents;
     }
